The proxy page shows whatever is stored for the local IP and the SOCKS5 port, as long as it is not missing. A blank IP shows as an empty field instead of the placeholder. A port that cannot be real, such as 0 or 70000, is shown as if it were valid. The page should show the placeholder for a blank IP and the usual default port for an impossible one, so users never see nonsense values.

Today `e()` reads `local_user_ip` and falls back to "--.--.--.--" only when the value is null. It reads `socks5_port` and falls back to 10808 only when `port` is null. Any other stored value goes straight into the remembered states. An empty or whitespace-only string reaches `q0.d_2.K` unchanged. An integer outside the TCP port range reaches `q0.d_2.J` unchanged. Both checks test for absence only, not usability, so the page can show an empty IP or a port such as 0. The screen's job is to present these two values, so deciding what is presentable belongs here.

I plan to move both decisions into two small private static helpers. `displayIp` returns the placeholder for null or blank input and the trimmed string otherwise. `displayPort` returns 10808 for null or for anything outside 1..65535, and the stored value otherwise. The placeholder and the default port become named constants next to the helpers. Each call site then becomes one line.

I considered widening the existing `if (localIp == null)` and the ternary in place. That would put two more conditions inside a long composable body where the remember and group calls already make the flow hard to follow. It would also leave the two literals written inline. Separate helpers are pure functions that can be unit-tested without a composer. I also keep the IP sanitising outside the `rememberedIp == empty` branch and the port sanitising inside the `rememberedPort == empty` branch. This leaves the remember and group structure exactly as it is; only the seed values change.

Some examples. A stored IP of "   " currently seeds `ipState` with "   "; with the helpers it seeds "--.--.--.--". A stored IP of " 192.168.1.5 " currently keeps its spaces; it will become "192.168.1.5". A stored port of 0 currently seeds `portState` with 0; it will seed 10808. So will 70000 and -1. A port of 1080 stays 1080 in both cases, and a missing port still gives 10808. Nothing is written back to the settings store, so stored data keeps its format. Only the displayed initial state changes. `LocalIpEffect` still receives `ipState` and may write into it later. Whatever it writes is probably not passed through this filter, and I leave that as it is.

Both inline comments must change with this. One says a missing IP is replaced, and one says a missing port yields 10808. Each will now also name the blank or out-of-range case. The constructor, `getKey`, and the public `e` signature stay the same, so `new ProxyScreen()` keeps working for its existing caller. A test should cover `displayIp` with null, "", whitespace, and a padded address. It should cover `displayPort` with null, 0, 1, 65535, 65536, and a typical value like 1080, so that both range bounds are pinned as inclusive.

@@ -36,11 +36,8 @@
         impl.R(-103540705);
         SettingsStore preferences = PreferencesManager.getDatabase();
         AppStrings strings = Strings.current();
-        String localIp = preferences.getString("local_user_ip", null);
-        // A missing IP is replaced by the placeholder --.--.--.-- before the state is created.
-        if (localIp == null) {
-            localIp = "--.--.--.--";
-        }
+        // A missing or blank IP is replaced by the placeholder --.--.--.-- before the state is created.
+        String localIp = displayIp(preferences.getString("local_user_ip", null));
         impl.R(-2073670809);
         Object rememberedIp = impl.G();
         q0.P_2 empty = q0.l_2.a;
@@ -55,8 +52,8 @@
         Object rememberedPort = GroupHelper.switchGroup(impl, false, -2073664606);
         if (rememberedPort == empty) {
             Integer port = SettingsStore.getInt(preferences, "socks5_port");
-            // A missing socks5_port setting yields 10808.
-            rememberedPort = q0.d_2.J(port != null ? port.intValue() : 10808);
+            // A missing socks5_port setting, or one outside 1..65535, yields 10808.
+            rememberedPort = q0.d_2.J(displayPort(port));
             impl.b0(rememberedPort);
         }
         Z_2 portState = (Z_2) rememberedPort;
@@ -79,4 +76,26 @@
                 y0.b_2.d(242676646, new ProxyInfoContent(strings, handler, ipState, portState, 1), impl), impl, 384, 3);
         impl.p(false);
     }
+
+    private static final String IP_PLACEHOLDER = "--.--.--.--";
+
+    private static final int DEFAULT_SOCKS5_PORT = 10808;
+
+    // Returns the trimmed stored IP, or the placeholder when it is missing or blank.
+    private static String displayIp(String stored) {
+        if (stored == null) {
+            return IP_PLACEHOLDER;
+        }
+        String trimmed = stored.trim();
+        return trimmed.isEmpty() ? IP_PLACEHOLDER : trimmed;
+    }
+
+    // Returns the stored port when it lies in 1..65535, otherwise the default SOCKS5 port.
+    private static int displayPort(Integer stored) {
+        if (stored == null) {
+            return DEFAULT_SOCKS5_PORT;
+        }
+        int value = stored.intValue();
+        return (value >= 1 && value <= 65535) ? value : DEFAULT_SOCKS5_PORT;
+    }
 }
